The payment form can translate a generic field name into the parameter name of a package or insurance payment, but nothing translates a parameter name back. Code that holds paymentSepaZip or ervSepaZip has no way to learn that both stand for customerZipCode, unless it keeps its own copy of the pairs.

Please offer the opposite translation for both payments. A name that a payment does not use should give "missing!", as it does today. The generic customer names should be declared in one place, so that code can compare against them. Existing translations must give the same results as before.

The translation runs in one direction today. The header comment says that two function values wrap the package and insurance maps and give "missing!" for any name the maps lack. The keys of both maps are generic names such as "customerZipCode", and the values are the names that are sent, such as SEPA_ZIP_CODE or ERV_SEPA_ZIP_CODE. Both maps are private, so code outside this file cannot turn them round for itself.

The need appears as soon as some code starts from a sent name. The likely case is an answer that names a rejected parameter, which the form then has to match with one of its own fields. I infer that use from the names, so I still have to check where such answers are read. The gap itself is plain from the maps: the pairs are here, and only the key side can be looked up.

Take paymentSepaZip as the first example. The package map holds it as the value behind "customerZipCode" and not as a key, so the function that wraps the package map returns "missing!" for it. With the new lines, packageFieldNamesMapFunction returns "customerZipCode" for the same input. The forward call with "customerZipCode" still returns paymentSepaZip, because that entry keeps both its key and its value.

The second example is ervSepaZip. insuranceHttpKeysMapFunction looks its argument up among the generic keys, so ervSepaZip yields "missing!" today. insuranceFieldNamesMapFunction returns "customerZipCode" for it. If I pass ervSepaZip to the package function instead, the result is "missing!", because the package payment never sends that name. That is the right answer, since the caller has asked about the wrong payment.

I derive each inverse from its forward map instead of writing two more literal maps. A handwritten inverse would repeat every pair, and a later change to one parameter name could be made in one map and forgotten in the other. With entries.associate, the forward map remains the only place where a pair is stated, and a new entry becomes available in both directions at once.

An inverse is only safe if no two generic names share a parameter name, because associate keeps the last pair for a repeated key and silently drops the earlier one. The customer entries in both maps each point at a different constant, and the CREDIT_CARD_TYPE entry points at another one. The remaining entries appear to be one to one as well. Since a future duplicate would raise no error, I want a test to guard this property.

One combined function for both payments would look simpler to call, but it would lose information. USE_IFRAME keeps the same name in both payments, so a combined lookup could not tell which payment that parameter belongs to. It would also accept ervSepaZip in code that deals only with the package payment. Two functions follow the existing split and leave the choice of payment with the caller, who probably knows it already.

For an unknown name I considered returning null, which Kotlin callers can handle more safely than a marker text. However, the forward functions have the type (String) -> String and fall back to "missing!". A different convention for the opposite direction would surprise anyone who uses both, and it would prevent one function value from being passed where the other is accepted. I therefore keep the type and the literal. The cost is that a caller has to compare against that text to detect a miss.

The default map needs no inverse. Every entry there maps a name to itself, so reading it backwards gives the same pairs. It does carry three names that the other two maps lack, namely customerEmail, customerPhonePrivate and customerTitle. The new functions return "missing!" for these three, because neither payment has a parameter for them. I do not invent parameter names for them, since the receiving side would have to know such names first.

The generic customer names exist only as string literals at the moment, and the address names are repeated in all three maps. That was tolerable while they served only as lookup keys. Now they also become results that calling code will compare against, and a misspelt literal in such a comparison would fail without any error. I therefore declare them as constants such as CUSTOMER_ZIP_CODE and use those in the maps. They are internal, like CREDIT_CARD_TYPE and CREDIT_CARD_IFRAME beside them.

Replacing the literals must not alter any translation. Each constant holds exactly the text that stood in the maps, so CUSTOMER_STREET_NUMBER is "customerStreetNumber" and code that passes the plain string still finds the entry. The order of the entries stays as it is too, which matters if anything iterates over the public default map. The one risk is that another file in the same package already declares a constant with one of these names, and the compiler would report that at once.

The position of the new declarations matters, because top-level properties in a Kotlin file are initialised from top to bottom. Each inverse is computed when it is initialised, so it has to stand below the forward map that it reads. If it stood above, it would read a null reference and fail while the file's class is being loaded. I place each inverse directly after its forward map, which satisfies that order and keeps the pair together for a reader.

Two comments need attention. The one on CREDIT_CARD_IFRAME says that both map functions return "missing!" for it, and with four functions "both" no longer covers them all. The statement does hold for the new ones as well, because a name that no map holds cannot appear in an inverse either. The header also describes the functions of the file, so it should mention the opposite direction and its fallback.

A test should pin down the round trip for each payment. For every address name and for CREDIT_CARD_TYPE, translating forwards and then backwards has to return the starting name, which also exposes a duplicate target. Beyond that, I would check paymentSepaZip and ervSepaZip explicitly, each with its own function and with the other one. Finally, customerEmail and paymentCciFrame should give "missing!" in both new functions, and paymentCcType should come back unchanged from the package one.

@@ -3,8 +3,10 @@
  * for a package or an insurance payment. The default map sends every name unchanged. The package
  * map moves the customer address names onto the SEPA holder fields, and the insurance map moves
  * them onto the erv-prefixed fields. Two function values wrap the package and insurance maps and
- * give the literal "missing!" for any name they lack. Passenger prefixes and insurance, agent and
- * baggage keys are declared alongside.
+ * give the literal "missing!" for any name they lack. Two more function values translate a
+ * parameter name of either payment back into the generic field name, with the same literal for a
+ * name that the payment does not use. Passenger prefixes and insurance, agent and baggage keys
+ * are declared alongside.
  */
 package de.quarevio.aidu.payment
 
@@ -34,9 +36,25 @@
 /* credit card fields */
 internal const val CREDIT_CARD_TYPE = "paymentCcType"
 /**
- * No map holds this name, so both map functions return "missing!" for it.
+ * No map holds this name, so all four map functions return "missing!" for it.
  */
 internal const val CREDIT_CARD_IFRAME = "paymentCciFrame"
+
+/* customer fields */
+/**
+ * The generic customer names are keys of the maps below and results of the two functions that
+ * translate a parameter name back. The last three belong to the default map only.
+ */
+internal const val CUSTOMER_FIRST_NAME = "customerFirstName"
+internal const val CUSTOMER_LAST_NAME = "customerLastName"
+internal const val CUSTOMER_STREET = "customerStreet"
+internal const val CUSTOMER_STREET_NUMBER = "customerStreetNumber"
+internal const val CUSTOMER_ZIP_CODE = "customerZipCode"
+internal const val CUSTOMER_CITY = "customerCity"
+internal const val CUSTOMER_COUNTRY = "customerCountry"
+internal const val CUSTOMER_EMAIL = "customerEmail"
+internal const val CUSTOMER_PHONE_PRIVATE = "customerPhonePrivate"
+internal const val CUSTOMER_TITLE = "customerTitle"
 
 /**
  * Every entry maps a name to itself, and only this map carries customerEmail, customerPhonePrivate
@@ -50,16 +68,16 @@
     SEPA_BIC to SEPA_BIC,
     SEPA_CHANGE_ACCOUNT_OWNER to SEPA_CHANGE_ACCOUNT_OWNER,
     SEPA_SWITCH to SEPA_SWITCH,
-    "customerFirstName" to "customerFirstName",
-    "customerLastName" to "customerLastName",
-    "customerStreet" to "customerStreet",
-    "customerStreetNumber" to "customerStreetNumber",
-    "customerZipCode" to "customerZipCode",
-    "customerCity" to "customerCity",
-    "customerCountry" to "customerCountry",
-    "customerEmail" to "customerEmail",
-    "customerPhonePrivate" to "customerPhonePrivate",
-    "customerTitle" to "customerTitle"
+    CUSTOMER_FIRST_NAME to CUSTOMER_FIRST_NAME,
+    CUSTOMER_LAST_NAME to CUSTOMER_LAST_NAME,
+    CUSTOMER_STREET to CUSTOMER_STREET,
+    CUSTOMER_STREET_NUMBER to CUSTOMER_STREET_NUMBER,
+    CUSTOMER_ZIP_CODE to CUSTOMER_ZIP_CODE,
+    CUSTOMER_CITY to CUSTOMER_CITY,
+    CUSTOMER_COUNTRY to CUSTOMER_COUNTRY,
+    CUSTOMER_EMAIL to CUSTOMER_EMAIL,
+    CUSTOMER_PHONE_PRIVATE to CUSTOMER_PHONE_PRIVATE,
+    CUSTOMER_TITLE to CUSTOMER_TITLE
 )
 
 /**
@@ -76,14 +94,21 @@
     SEPA_CHANGE_ACCOUNT_OWNER to SEPA_CHANGE_ACCOUNT_OWNER,
     SEPA_SWITCH to SEPA_SWITCH,
     CREDIT_CARD_TYPE to CREDIT_CARD_TYPE,
-    "customerFirstName" to SEPA_GIVEN_NAME,
-    "customerLastName" to SEPA_SURNAME,
-    "customerStreet" to SEPA_STREET_NAME,
-    "customerStreetNumber" to SEPA_STREET_NUMBER,
-    "customerZipCode" to SEPA_ZIP_CODE,
-    "customerCity" to SEPA_CITY,
-    "customerCountry" to SEPA_COUNTRY
+    CUSTOMER_FIRST_NAME to SEPA_GIVEN_NAME,
+    CUSTOMER_LAST_NAME to SEPA_SURNAME,
+    CUSTOMER_STREET to SEPA_STREET_NAME,
+    CUSTOMER_STREET_NUMBER to SEPA_STREET_NUMBER,
+    CUSTOMER_ZIP_CODE to SEPA_ZIP_CODE,
+    CUSTOMER_CITY to SEPA_CITY,
+    CUSTOMER_COUNTRY to SEPA_COUNTRY
 )
+
+/**
+ * The package map read backwards, so paymentSepaZip becomes customerZipCode. This relies on every
+ * parameter name being the target of one generic name only.
+ */
+private val packageFieldNamesMap = packagePaymentHttpParametersMap
+    .entries.associate { (field, parameter) -> parameter to field }
 
 /* payment fields */
 internal const val ERV_PAYMENT_TYPE = "ervPaymentType"
@@ -122,14 +147,21 @@
     SEPA_CHANGE_ACCOUNT_OWNER to ERV_CHANGE_ACCOUNT_OWNER,
     SEPA_SWITCH to ERV_SEPA_SWITCH,
     CREDIT_CARD_TYPE to ERV_CC_TYPE,
-    "customerFirstName" to ERV_SEPA_FIRST_NAME,
-    "customerLastName" to ERV_SEPA_SURNAME,
-    "customerStreet" to ERV_SEPA_STREET_NAME,
-    "customerStreetNumber" to ERV_SEPA_STREET_NUMBER,
-    "customerZipCode" to ERV_SEPA_ZIP_CODE,
-    "customerCity" to ERV_SEPA_CITY,
-    "customerCountry" to ERV_SEPA_COUNTRY
+    CUSTOMER_FIRST_NAME to ERV_SEPA_FIRST_NAME,
+    CUSTOMER_LAST_NAME to ERV_SEPA_SURNAME,
+    CUSTOMER_STREET to ERV_SEPA_STREET_NAME,
+    CUSTOMER_STREET_NUMBER to ERV_SEPA_STREET_NUMBER,
+    CUSTOMER_ZIP_CODE to ERV_SEPA_ZIP_CODE,
+    CUSTOMER_CITY to ERV_SEPA_CITY,
+    CUSTOMER_COUNTRY to ERV_SEPA_COUNTRY
 )
+
+/**
+ * The insurance map read backwards, so ervSepaZip becomes customerZipCode. USE_IFRAME is the only
+ * parameter name that it shares with the backwards package map.
+ */
+private val insuranceFieldNamesMap = insurancePaymentHttpParametersMap
+    .entries.associate { (field, parameter) -> parameter to field }
 
 const val ADULT_PAX_PREFIX = "ADT"
 const val CHILD_PAX_PREFIX = "CHD"
@@ -158,3 +190,19 @@
 val insuranceHttpKeysMapFunction: (String) -> String = {
     insurancePaymentHttpParametersMap[it] ?: "missing!"
 }
+
+/**
+ * Undoes [packageHttpKeysMapFunction]: a parameter name of the package payment yields its generic
+ * field name, and any other name, such as ervSepaZip, yields "missing!".
+ */
+val packageFieldNamesMapFunction: (String) -> String = {
+    packageFieldNamesMap[it] ?: "missing!"
+}
+
+/**
+ * Undoes [insuranceHttpKeysMapFunction] in the same way for the insurance payment, where
+ * paymentSepaZip is an unknown name and yields "missing!".
+ */
+val insuranceFieldNamesMapFunction: (String) -> String = {
+    insuranceFieldNamesMap[it] ?: "missing!"
+}
